The four armor checks run as separate ifs, so each later check re-reads the body slot after earlier blocks may already have rewritten it. What one call does then depends on block order, not just on what the player wore. Each call should swap only the set worn when it starts, at most once.

Today executeProcedure evaluates four independent conditions, and each one reads field_70460_b.get(2) again. When a block matches, it writes the visible helmet, legs, boots and finally the visible body into slot 2. The next condition then compares that freshly written body against another invisible body item. The file's own comments admit this: the Fantasmatico block warns that replacing slot 2 changes what the Frio check reads, and the Frio check says it "runs even if the block above already matched". So the outcome of a call depends on the order of the blocks. If a visible body ever coincided with a later invisible body, one call would swap twice and throw away the first result. That ordering-dependent behaviour is the weakness. The procedure's job is to undo exactly the invisible set that is worn.

The code suggests two fixes. One is to read slot 2 once into a local and compare all four conditions against it. That needs an Item local and a new import, and it still rewrites all four conditions. The other is to chain the blocks with else. I prefer else. The first condition runs on the untouched inventory. Each later condition is evaluated only if no earlier block matched, which means no write has happened yet. So every condition that runs sees the body worn at the start of the call. Java accepts a comment between the closing brace and else, so the existing explanatory comments above the third and fourth checks can stay where they are.

Example: a player wears FantasmaticoInvisibleArmorItem.body. Today block one writes the Fantasmatico set, and then three more conditions read FantasmaticoArmorItem.body from slot 2 and fail. With the chain, block one writes the set and the remaining conditions are never evaluated. A player wearing FrioInvisibleItem.body still fails the first check, matches the second, and gets the Frio set. Non-player entities still fail every condition, so nothing changes for them. func_70296_d is still called four times per match when the entity is a ServerPlayerEntity, once per write.

The comments that describe separate ifs, independent checks, and the cascade through slot 2 become false, so the header, the note on the first check, and the Fantasmatico and Frio comments need rewording. A test should equip each invisible body in turn. It should assert that exactly the matching visible set ends up in slots 3, 1, 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's invisible armor sets back into the matching visible sets, based only on the
  * item in the body armor slot. executeProcedure takes its entity from a dependency map, then runs
- * four independent checks in a fixed order. Each check compares slot 2 against one invisible body
- * item. On a match it writes new one-item stacks of the visible helmet, legs, boots and body into
+ * four checks in a fixed order and stops at the first one that matches. Each check compares the
+ * body worn at the start of the call against one invisible body item. On a match it writes new
+ * one-item stacks of the visible helmet, legs, boots and body into
  * slots 3, 1, 0 and 2. After each write, when the entity is a server player, the inventory's
  * func_70296_d is called.
  */
@@ -47,8 +48,8 @@
 		// fail every check below, so nothing changes for them.
 		Entity entity = (Entity) dependencies.get("entity");
 		// The check reads armor slot 2. The ternary's null branch is never taken, because the
-		// left side of && has already proved PlayerEntity. The four blocks are separate ifs, each
-		// on the body worn when it runs.
+		// left side of && has already proved PlayerEntity. The four blocks form one else-if chain,
+		// so at most one set is swapped per call.
 		if (((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by : null)
 						.field_70460_b.get(2).func_77973_b() == FantasmaticoInvisibleArmorItem.body))) {
@@ -75,8 +76,8 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Replacing slot 2 here changes what the Frio check below reads, so reordering these
-			// blocks can change which swaps a single call makes.
+			// Slot 2 is written last; the checks below are else branches, so none of them reads
+			// this new body during the same call.
 			if ((entity instanceof PlayerEntity)) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FantasmaticoArmorItem.body, (int) (1)));
 				if ((entity instanceof ServerPlayerEntity)) {
@@ -84,11 +85,11 @@
 				}
 			}
 		}
-		// This runs even if the block above already matched, on the body that block put in.
-		if (((entity instanceof PlayerEntity)
+		// Reached only when the block above did not match, so slot 2 is still untouched here.
+		else if (((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by : null).field_70460_b.get(2).func_77973_b() == FrioInvisibleItem.body))) {
 			// Same four writes as the block above, with the Frio pieces; it matches only if slot 2
-			// holds FrioInvisibleItem.body at this point in the call.
+			// held FrioInvisibleItem.body when the call started.
 			if ((entity instanceof PlayerEntity)) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FrioArmorItem.helmet, (int) (1)));
 				if ((entity instanceof ServerPlayerEntity)) {
@@ -116,7 +117,7 @@
 		}
 		// A body from the Frio Supremo invisible set maps to the plain FrioSupremoArmorItem
 		// pieces, not to the transformed ones handled in the next block.
-		if (((entity instanceof PlayerEntity)
+		else if (((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by : null)
 						.field_70460_b.get(2).func_77973_b() == FrioSupremoInvisibleItem.body))) {
 			if ((entity instanceof PlayerEntity)) {
@@ -147,7 +148,7 @@
 		// The transformed invisible body is paired with the FrioSupremoArmorTransformadoItem
 		// pieces, so a transformed invisible set returns to its transformed visible form rather
 		// than to the plain Frio Supremo set.
-		if (((entity instanceof PlayerEntity)
+		else if (((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by : null)
 						.field_70460_b.get(2).func_77973_b() == FrioSupremoInvisibleArmorTransformadoItem.body))) {
 			if ((entity instanceof PlayerEntity)) {
